The one statement that renders PaddedContent is hard to read. It nests the padding modifier, the back-handler flow and the child renderer, and it reads the same composition local twice. It also casts the sheet state to SignedInComponent deep inside composition. A wrong sheet state therefore fails only on the first render, with a bare ClassCastException, or a NullPointerException for null, and neither names the cause. Please make a sheet state that is not signed in fail as soon as the instance is built, with a message that names what was passed. Please also lay out the render step readably, without changing what gets rendered.

Today `h` does two things. First it checks whether this pass may be skipped: the changed flags masked by 11 equal 2 and `B()` reports true, so it calls `Q()`. Otherwise it makes a single call to `AnimatedContainer.render`, and every argument is built inline. Part of that call is `((SignedInComponent) this.sheetState).backHandler`. The constructor accepts any `SheetState`, so nothing stops a caller from passing one that is not signed in. The mistake then shows up only when the composition first runs this lambda. By then the stack trace points into rendering code instead of the place that built the instance. The comment inside `h` even admits that a ClassCastException is the contract.

The null case is worse. Casting null to `SignedInComponent` succeeds, so the failure becomes a NullPointerException on `.backHandler`, which says nothing about the sheet state. Take two inputs. A sheet state of some non-signed-in class X builds fine today and then throws ClassCastException in `h`. A null sheet state builds fine and then throws NullPointerException in `h`. After the change, both throw IllegalArgumentException from the constructor. The message reads "PaddedContent requires a SignedInComponent sheet state but got " followed by X's class name, or by "null". A real `SignedInComponent` behaves exactly as before.

I could keep the cast in `h` and wrap it in an instanceof check that throws there. That would still fail late, and it would repeat the check on every recomposition. Another option is skipping the render when the type is wrong. I reject that because it changes what callers see, and it hides a programming error instead of reporting it. Narrowing once in the constructor into a private final `signedInComponent` field fixes both problems. The check runs once, `h` no longer casts, and the public `sheetState` field keeps its type and value, so nothing that reads it breaks. The field is private, so no caller gains a new name to depend on.

For the render step I keep every argument in its original evaluation order. This matters for composition, since `bj.a_2.n0` is called with the composer and is probably positional. The state value is read first. The composition local under `o1_2.k` is read once into a local and passed to both `a_2.h` and `a_2.g`. `paddingValues.b()` and `spacing` keep their slots in `a_2.w`. Reading that local once instead of twice returns the same value within one pass, and `h` and `g` still receive identical arguments. I split the call over several lines so each argument can be read on its own. I also name no new helper that would need the unseen modifier type in its signature.

The skip check folds into one condition with `&&`. `composerImpl` is now cast once before the check instead of inside it. The old code cast `composer` to `p_2` further down anyway, so it needs a `p_2` in every path and nothing new can fail. Short-circuit evaluation keeps `B()` from being called unless the mask test holds, just as the nested `if` did. When it holds, `Q()` is still called and `x_2.a` is returned.

Some comments become false and need mending. The header comment has to say that the sheet state is checked at construction and that null is rejected too. The comment inside `h` about the cast has to go, and the note about the `o1_2.k` read has to describe the single read. The skip comment stays correct.

A test should pin down three things. Constructing with a plain `SheetState` and with null throws IllegalArgumentException, and the message contains the class name or "null". Constructing with a `SignedInComponent` succeeds, and `sheetState` still returns the same object. A composition test should show that rendering with a signed-in state produces the same `AnimatedContainer` output as before. StateLayoutContent builds this inside `AnimationsProviderScope.Provide`, and it probably already passes a signed-in component, but that still has to be checked before the stricter constructor lands.

@@ -4,6 +4,8 @@
  * from the sheet component's backHandler, FlowDefaults.INITIAL and the action callback, plus a
  * ChildRenderer for the colour state. StateLayoutContent builds it inside
  * AnimationsProviderScope.Provide and passes the spacing it computes from the navigation state.
+ * The sheet state must be a SignedInComponent; any other value, null included, is rejected with
+ * an IllegalArgumentException when the instance is built instead of failing during composition.
  */
 package app.compose2;
 
@@ -33,12 +35,19 @@
     public final SheetState sheetState;
     public final ActionCallback onAction;
     public final ColorState colorState;
+    // sheetState, checked and narrowed once in the constructor; h reads backHandler from it.
+    private final SignedInComponent signedInComponent;
 
     public PaddedContent(c1_2 paddingValues, float f, SheetState sheetState, ActionCallback onAction, k3_2 mutableState, ColorState colorState) {
         super(2);
         this.paddingValues = paddingValues;
         this.spacing = f;
+        if (!(sheetState instanceof SignedInComponent)) {
+            throw new IllegalArgumentException("PaddedContent requires a SignedInComponent sheet state but got "
+                    + (sheetState == null ? "null" : sheetState.getClass().getName()));
+        }
         this.sheetState = sheetState;
+        this.signedInComponent = (SignedInComponent) sheetState;
         this.onAction = onAction;
         this.valueState = mutableState;
         this.colorState = colorState;
@@ -47,19 +56,30 @@
     @Override
     public final Object h(Object obj2, Object obj3) {
         o0.l_2 composer = (o0.l_2) obj2;
+        p_2 composerImpl = (p_2) composer;
         // When the changed flags masked by 11 equal 2 (flags 2 match, flags 3 do not) and B()
         // reports true, Q() is called and nothing is rendered on this pass.
-        if ((((Number) obj3).intValue() & 11) == 2) {
-            p_2 composerImpl = (p_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.Q();
-                return x_2.a;
-            }
+        if ((((Number) obj3).intValue() & 11) == 2 && composerImpl.B()) {
+            composerImpl.Q();
+            return x_2.a;
         }
-        // sheetState is cast to SignedInComponent to reach backHandler, so it must be that type or
-        // a ClassCastException is thrown. The value read under o1_2.k goes to both h and g
-        // together with paddingValues, and spacing is the last argument of a_2.w.
-        AnimatedContainer.render((ValueHolder) this.valueState.getValue(), androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.c, androidx.compose.foundation.layout.a_2.h(this.paddingValues, (p2.l_2) ((p_2) composer).l(o1_2.k)), this.paddingValues.b(), androidx.compose.foundation.layout.a_2.g(this.paddingValues, (p2.l_2) ((p_2) composer).l(o1_2.k)), this.spacing), m_2.V0(((SignedInComponent) this.sheetState).backHandler, FlowDefaults.INITIAL, new FunctionWrapper(16, this.onAction)), bj.a_2.n0(composer, 1281226783, new ChildRenderer(this.colorState, 2)), (p_2) composer, 3592, 0);
+        ValueHolder value = (ValueHolder) this.valueState.getValue();
+        // The value under o1_2.k is read once per pass and goes to both h and g together with
+        // paddingValues; spacing is the last argument of a_2.w.
+        p2.l_2 kLocal = (p2.l_2) composerImpl.l(o1_2.k);
+        AnimatedContainer.render(
+                value,
+                androidx.compose.foundation.layout.a_2.w(
+                        androidx.compose.foundation.layout.d_2.c,
+                        androidx.compose.foundation.layout.a_2.h(this.paddingValues, kLocal),
+                        this.paddingValues.b(),
+                        androidx.compose.foundation.layout.a_2.g(this.paddingValues, kLocal),
+                        this.spacing),
+                m_2.V0(this.signedInComponent.backHandler, FlowDefaults.INITIAL, new FunctionWrapper(16, this.onAction)),
+                bj.a_2.n0(composer, 1281226783, new ChildRenderer(this.colorState, 2)),
+                composerImpl,
+                3592,
+                0);
         return x_2.a;
     }
 }
